The filter button only ever goes forward, and it goes through every filter type there is. Someone who taps once too often has to go all the way round to get back, and a screen that wants to offer just a handful of filters cannot do so. Let the user step backward as well, and let a screen choose which types are stepped through and in what order, and read that choice back for a picker. The plain input must always stay reachable. Screens that choose nothing should step forward exactly as today, and setting any type directly must still work.

Stepping lives entirely in `nextFilter`. It takes `FilterType.values()`, adds one to the ordinal of the current `filterType`, wraps with the remainder and hands the result to `setFilter`. So the order and the extent of the tour are whatever the enum declares, and there is only one direction. Nothing in the class lets a screen influence either.

That is awkward for two reasons. Overshooting by one means visiting all the other types before the wanted one comes round again. And each visit is not free: `setFilter` queues a `FilterUpdateTask` and asks for a render, and the class comment says that the chain is rebuilt on the GL thread whenever the type is set. I know that this task creates a new `ImageFilterGroup` with fresh effect filters each time, so going all the way round builds a chain for every type that is only passed through.

A caller could work around this today by keeping its own list and calling `setFilter` with the type it wants. But then the position in the list is kept outside the view, while the view holds the only true record of the current type, and `nextFilter` would still wander off into types the screen never meant to show. The view already owns the stepping, so the list it steps through belongs there too.

I replace the ordinal arithmetic with a list, `offeredFilters`, that starts as `Arrays.asList(FilterType.values())`. In that list the index of every type equals its ordinal, so `nextFilter` without any configuration picks the same type as before, including the wrap after the last. Keeping the list rather than an index as state matters: the position is looked up from `filterType` at each step, so a type set directly through `setFilter` moves the position along without any extra bookkeeping.

Take an enum with five types, NONE, A, B, C and D, and the current type C. At present one press gives index 3 plus 1, which is D, and a second gives 5 modulo 5, which is NONE. With the default list both results are the same. To get from D back to C, the present code needs four presses, through NONE, A and B; with `previousFilter` it is one, from index 4 to index 3. From NONE, going back wraps to D.

Now let a screen call `setOfferedFilters` with B and D. The list becomes NONE, B, D. From NONE, forward gives B, then D, then NONE again, where the present code would go to A after NONE. I add NONE at the front when the list lacks it, because otherwise a user who leaves the plain input could never step back to it. If the caller does include NONE, I leave it where the caller put it, since the order is the caller's to choose. An empty list therefore becomes just NONE, so the list is never empty and the remainder never divides by zero.

Repeated types need care because the position is found with `indexOf`. With B, D, B, A in the list, a step from the second B would be looked up as the first B and lead to D again, and A would never be reached going forward. Collecting the types in a `LinkedHashSet` keeps the first occurrence and the order, which makes each lookup unambiguous. Copying also means that a caller who later changes its own list does not change the tour.

The other case is a current type that is not offered, either because it was set directly or because the list was narrowed while it was on screen. I considered rejecting such a type in `setFilter` or switching to NONE when the list changes, but either would take away something callers may do today or change the picture without a request. So the shown filter stays, and only the next step returns to the offered set. Forward, `indexOf` gives -1, plus one is 0, the first type. Backward, plain arithmetic with a wrap would give the last but one, or an invalid index for a list of one, so `previousFilter` treats everything not above 0 alike and goes to the last type.

`getOfferedFilters` exists so that a picker can draw the same choice that the button steps through, instead of holding a second copy that can drift apart. It returns an unmodifiable list, because a writable one would let a caller empty it behind the guarantees above. The default list is wrapped in the same way, so the result behaves alike whether or not anything was configured.

On threads, the new list is read and replaced only in the setter, the getter and the two stepping methods, which are probably all called from the UI thread, like `setFilter` today. The GL work still goes through `setFilter` and its queued task, so nothing new has to be synchronised. The comments have to follow: `nextFilter` can no longer promise to return to none after the last type, only to the first offered one, and `setFilter` should say that it accepts any type.

A test should pin the default first: stepping forward as many times as there are types visits them in enum order and ends where it began, and stepping back undoes a step forward. With a narrowed list it should check the inserted NONE, a NONE kept in a later place, dropped repeats and the empty list. Last, it should set a type outside the list and check that it stays chosen, then leads forward to the first and backward to the last.

@@ -10,7 +10,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +27,9 @@
  * MagicBaseView). The chain is rebuilt on the GL thread by FilterUpdateTask whenever the filter
  * type is set and when the GL surface is made; the input texture is deleted there by
  * TextureDeleteTask. Here it extends the GLSurfaceView stand-in of stubs/device/gl.
+ *
+ * <p>The user steps through the offered filter types with {@link #nextFilter} and
+ * {@link #previousFilter}: all types there are, unless {@link #setOfferedFilters} narrows them.
  */
 public abstract class MagicBaseView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /** The whole view as two triangles, and the texture coordinates that cover it upright. */
@@ -36,6 +44,8 @@
     protected int surfaceWidth;
     protected int surfaceHeight;
     private FilterType filterType = FilterType.NONE;
+    /** The types stepped through, in this order: never empty, and each type only once. */
+    private List<FilterType> offeredFilters = Collections.unmodifiableList(Arrays.asList(FilterType.values()));
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +88,33 @@
         }
     }
 
-    /** Shows the input through the filter of this type and the effects enabled in the settings. */
+    /**
+     * Shows the input through the filter of this type and the effects enabled in the settings.
+     * The type need not be one of the offered ones.
+     */
     public void setFilter(FilterType type) {
         filterType = type;
         queueEvent(new FilterUpdateTask(this, type));
         requestRender();
+    }
+
+    /**
+     * Sets the filter types to step through, in this order. Where NONE is left out it is put
+     * first, so that the plain input can always be reached; a repeated type counts once. The
+     * filter shown now stays, offered or not, until the next step.
+     */
+    public void setOfferedFilters(List<FilterType> types) {
+        Set<FilterType> offered = new LinkedHashSet<>();
+        if (!types.contains(FilterType.NONE)) {
+            offered.add(FilterType.NONE);
+        }
+        offered.addAll(types);
+        offeredFilters = Collections.unmodifiableList(new ArrayList<>(offered));
+    }
+
+    /** The filter types stepped through, in their order, for a picker to list; read-only. */
+    public List<FilterType> getOfferedFilters() {
+        return offeredFilters;
     }
 
     /** The filter type chosen, NONE where the input is shown as it is. */
@@ -90,10 +122,23 @@
         return filterType;
     }
 
-    /** Steps to the next filter type, after the last back to none: the filter button's job. */
+    /**
+     * Steps to the next offered filter type, after the last back to the first: the filter
+     * button's job. From a type that is not offered it goes to the first.
+     */
     public void nextFilter() {
-        FilterType[] types = FilterType.values();
-        setFilter(types[(filterType.ordinal() + 1) % types.length]);
+        // A type that is not offered has index -1, so the step leads to the first.
+        int next = offeredFilters.indexOf(filterType) + 1;
+        setFilter(offeredFilters.get(next % offeredFilters.size()));
+    }
+
+    /**
+     * Steps back to the offered filter type before this one, from the first round to the last.
+     * From a type that is not offered it goes to the last.
+     */
+    public void previousFilter() {
+        int index = offeredFilters.indexOf(filterType);
+        setFilter(offeredFilters.get(index > 0 ? index - 1 : offeredFilters.size() - 1));
     }
 
     /** Deletes the input texture on the GL thread. */
